The Skip and OK buttons on the group investment screen both open the result screen, but each has its own full copy of the navigation code: building the arguments, replacing the container and adding to the back stack. A future change to that navigation has to be made twice and can easily drift. Both buttons should share one navigation path and keep behaving exactly as they do now.

At present `onCreateView` attaches two anonymous `View.OnClickListener`s, one to `cropSkipBtn` and one to `cropOkBtn`. Their bodies are the same. Each creates a `DamFreeTrailViewResult`, puts `gameamtjson` under "damgameJson" and `playerRoundNo` under "damroundNumber" into a new `Bundle`, then replaces `R.id.damframe_container`, calls `addToBackStack(null)` and commits. The only visible difference is that the first copy carries the comment explaining the back stack. The comment above them already says "Skip and OK perform the same navigation", so the duplication is intentional in behaviour and accidental in code.

I want to pull the navigation into one private method on the fragment, `openViewResult()`, and have a single listener instance, held in a local, that calls it. Both buttons get that listener. I considered keeping two listeners that each call the method. It is still duplicated, though, and a shared listener makes the identity of the two buttons explicit. I also considered leaving the whole body inside one shared listener with no method. That works, but a named method reads better and could later be reused from elsewhere in the fragment, such as a menu action, without building a fake click. The method goes just before `updateViews`, next to the other private helper. It keeps the existing comments about replacing the container and about Back returning to this screen.

Timing does not change. Today each listener reads the fields `gameamtjson` and `playerRoundNo` when the click happens, not when the listener is created. The new method reads the same fields at the same moment. `getActivity()` is likewise still called inside the click path, so nothing is resolved earlier than before. Argument keys, the container id, the back-stack behaviour and the target fragment class all stay identical. The screen that creates this fragment and the navigation test that checks the current fragment type see no difference. No imports are needed, because `Fragment`, `Bundle`, `FragmentTransaction` and `View` are already imported.

Here is an example. Suppose the fragment is created with "damgameJson" set to a groupdata JSON string and "damroundNumber" set to "2". Tapping Skip today pushes a `DamFreeTrailViewResult` whose arguments hold that same JSON string and "2", and tapping OK does the same. With the shared path, both taps still push a `DamFreeTrailViewResult` with that JSON string and "2" onto the back stack. When the fragment has no arguments, both fields stay null. Today and afterwards, either button then passes a bundle with null under both keys. No new check is introduced there.

A test should pin down that Skip and OK each lead to `DamFreeTrailViewResult` with the original "damgameJson" and "damroundNumber" values. It should also check that pressing Back afterwards returns to this group investment screen, since that is the behaviour the shared method must keep for both buttons.

@@ -162,44 +162,17 @@
         }
 
 
-        // Skip and OK perform the same navigation.
-        cropSkipBtn.setOnClickListener(new View.OnClickListener()
+        // Skip and OK perform the same navigation, so they share one listener.
+        View.OnClickListener openResult = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                Fragment fragment=new DamFreeTrailViewResult();
-                Bundle bundle=new Bundle();
-                bundle.putString("damgameJson",gameamtjson);
-                bundle.putString("damroundNumber",playerRoundNo);
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                //Replacing the old fragment(if any) to the FrameLayout in activity
-                transaction.replace(R.id.damframe_container, fragment);
-                // Putting the transaction on the back stack lets Back return to this screen.
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-            }
-        });
-        cropOkBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Fragment fragment=new DamFreeTrailViewResult();
-                Bundle bundle=new Bundle();
-                bundle.putString("damgameJson",gameamtjson);
-                bundle.putString("damroundNumber",playerRoundNo);
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                //Replacing the old fragment(if any) to the FrameLayout in activity
-                transaction.replace(R.id.damframe_container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-            }
-        });
+                openViewResult();
+            }
+        };
+        cropSkipBtn.setOnClickListener(openResult);
+        cropOkBtn.setOnClickListener(openResult);
         // This call replaces the titles set above with localized ones.
         if(selectLang.equalsIgnoreCase("English"))
         {
@@ -243,6 +216,25 @@
     }
 
     /**
+     * Opens DamFreeTrailViewResult with the game JSON and round number this screen received.
+     * Used by both the Skip and OK buttons.
+     */
+    private void openViewResult()
+    {
+        Fragment fragment=new DamFreeTrailViewResult();
+        Bundle bundle=new Bundle();
+        bundle.putString("damgameJson",gameamtjson);
+        bundle.putString("damroundNumber",playerRoundNo);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        //Replacing the old fragment(if any) to the FrameLayout in activity
+        transaction.replace(R.id.damframe_container, fragment);
+        // Putting the transaction on the back stack lets Back return to this screen.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
      * Recomputes the title and visibility as well as the labels, because the menu handler calls
      * this again after onCreateView.
      */
